Every successful publish shows the same fixed toast, 发表成功, whichever screen opened the editor. A screen that wants its own wording cannot supply it, and one that confirms the publish itself cannot avoid a second message. Let the opener set the text through a `successToast` string in the editor fragment's arguments, with a blank value meaning no toast. Openers that pass nothing must keep today's toast.

The success handler calls `ToastUtils.showCommonToast` with the literal 发表成功, and no condition guards that call. The handler therefore treats every entry point alike: a screen that wants to say something more specific has no way to do so, and a screen with its own confirmation ends up with two messages. The information that is missing belongs to whoever opens the editor, because only that code knows what feedback the user already gets.

I see two places where the option could live. One is a new constructor parameter with a default value. `PublishCommentAction` constructs the handler with five positional arguments, so that would still compile, but the value would then have to be carried from the opener through that action to reach the handler. The other is the fragment's arguments bundle, which the opener probably fills already. The file header says that closing the editor comes last so that earlier steps can still read fragment state such as arguments, and the toast is one of those earlier steps. I choose the bundle, which leaves the constructor and its caller alone.

Three cases need distinct results. If there is no arguments bundle, or `successToast` is missing or null, the handler falls back to 发表成功. If the value is blank, no toast appears. Any other value is shown exactly as given. I use `isBlank` rather than `isEmpty`, because a toast made only of spaces would be an empty bubble that nobody wants. For example, with `successToast` set to "书评已发布", the present code still shows 发表成功, while the new code shows 书评已发布. With `successToast` set to "", the present code again shows 发表成功, and the new code shows nothing.

The choice goes into a small private function, so that returning early on a blank value skips only the toast. An early return inside `invoke` itself would also skip `notifyResult` and everything after it, including `finishEditor`, and the editor would stay open. The two `CommunityServices` calls just before the toast stay where they are and run in every case, since I cannot tell from their use here whether they have side effects. The key and the default text become private constants beside the function. The header sentence that says the handler shows a toast also needs a qualification, because that is no longer always true.

A test should pin down four inputs: no bundle, a bundle without the key, a blank value and a custom text. The first two must give 发表成功, the third no toast, and the fourth its own text. The blank case should also assert that `notifyResult` and `finishEditor` are still called, because muting the message must not shorten the rest of the sequence. It still has to be checked that no opener already puts an unrelated `successToast` key in the bundle, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful publish by fanning the result out in a fixed order. It stamps ids on the
- * result, reports success, shows a toast, and notifies the fragment. It then enriches book
+ * result, reports success, shows a toast (which the opener can reword or mute through the
+ * fragment arguments), and notifies the fragment. It then enriches book
  * comments, informs attach listeners, calls the caller with JSON, posts a bus event, broadcasts
  * the origin comment locally, and copies the result through the VIP delegate. Closing the editor
  * comes last, so every earlier step can still read fragment state such as arguments and
@@ -48,7 +49,7 @@
 
         CommunityServices.getConfig().dependency.getToastProvider()
         CommunityServices.getHost().sharePanelHostAdapter.getToastDepend()
-        ToastUtils.showCommonToast("发表成功")
+        showSuccessToast()
         // The result's score is used as the id when it is non-null; otherwise the fragment's
         // groupId is used. The error handlers always pass groupId.
         fragment.notifyResult(result.score ?: fragment.groupId.toString(), true, result)
@@ -104,4 +105,25 @@
             finishEditor()
         }
     }
+
+    /**
+     * Shows the success toast. The opener of the editor can set its text through the
+     * "successToast" fragment argument:
+     * - missing bundle, missing key or null value: the default text is shown;
+     * - blank value: no toast is shown, for openers that confirm the publish themselves;
+     * - any other value: that text is shown as it is.
+     */
+    private fun showSuccessToast() {
+        val text = fragment.arguments?.getString(ARG_SUCCESS_TOAST) ?: DEFAULT_SUCCESS_TOAST
+        // Only the toast is skipped here. The remaining publish steps still run.
+        if (text.isBlank()) {
+            return
+        }
+        ToastUtils.showCommonToast(text)
+    }
+
+    private companion object {
+        const val ARG_SUCCESS_TOAST = "successToast"
+        const val DEFAULT_SUCCESS_TOAST = "发表成功"
+    }
 }
